A row of book tiles is always packed against its leading edge. When the last row of the list holds fewer books than fit across, for example two tiles where four would fit, the tiles sit at one side and the rest of the row is blank, which looks lopsided next to the full rows above it. It should be possible to ask for such partial rows to be centred, with the tiles keeping the same width and spacing as in full rows. Existing code that builds the holder must keep today's left-aligned layout unless it opts in.

The holder sizes every tile once in its constructor. calculateItemWidth either keeps the preferred dimension or shrinks tiles so that maxBooks of them fit into maxWidth, and whatever width is left over becomes m_colHalfSpacing, applied on both sides of every tile by the ItemDecoration. That is exactly right for a row that is full: maxBooks tiles, each with a half gap on either side, add up to maxWidth give or take the integer division remainder.

The decoration never looks at how many books the row actually holds. It hands every child the same left, right and bottom offsets, and the horizontal LinearLayoutManager lays them out from the start edge. With fewer books than maxBooks the unused slots simply turn into empty space at the end of the row. The list adapter fills rows of m_itemsInRow books, so in practice only the final row is short, but it is the one that looks unbalanced.

To centre a short row I need the width of the missing slots. Each slot in a full row occupies m_itemWidth plus two half gaps, so the empty part of a row with bookCount books is (m_maxBooks - bookCount) * (m_itemWidth + 2 * m_colHalfSpacing), and half of that has to go before the first tile. Adding that amount to the leading offset of the adapter position 0 child shifts the whole group without changing any tile width or the gaps between tiles. The decoration already has everything it needs at call time: parent.getChildAdapterPosition(view) identifies the first child and state.getItemCount() gives the number of books in this row.

To compute this the holder has to remember the tile width and maxBooks, which today are locals of the constructor. I keep them in m_itemWidth and m_maxBooks, plus the opt-in flag in m_centerPartialRow. The arithmetic goes into a small private helper next to calculateItemWidth, which returns zero for an empty row, a full row, or a row with more items than maxBooks, so the offsets in those cases stay exactly as they are now.

A concrete case: maxWidth 1000, maxBooks 4 and a preferred width of 200 give itemWidth 200 and m_colHalfSpacing 25, so one slot is 250 px. For a row of two books the present code sets left offset 25 on both children; the tiles occupy 0 to 500 and 500 px stay empty on the right. With centring on, the helper returns (4 - 2) * 250 / 2 = 250, the first child gets a left offset of 275, and the pair spans 250 to 750, symmetric around the middle of the row. For a single book the indent is 3 * 250 / 2 = 375, the tile starts at 400 and ends at 600, centred on 500. A full row of four gets an indent of zero and is laid out byte for byte as today.

Layout direction matters. A horizontal LinearLayoutManager reverses its order under a right-to-left layout, so position 0 then sits at the right edge and the indent has to go into outRect.right instead. I check ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL, which means importing ViewCompat from the support library the project already builds on through RecyclerView. Without that check a right-to-left locale would put the indent between the first and second tiles, opening a gap inside the short row rather than centring it.

The option has to be opt-in, because BookRowAdapter builds holders with the five-argument constructor and the task asks that existing behaviour stay. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes the centring flag, passing false. Constructor chaining keeps super(v) in a single place, and every current call still compiles and still produces left-aligned rows. A setter would also work, but the flag is a layout decision made once when the holder is created, just like maxWidth and maxBooks, so it belongs alongside them.

Holders are recycled. A holder that showed a full row can be rebound to the short last row through setContent, and the other way round. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. The adapter's setBooks probably notifies a data set change, which would mark them dirty, but I do not want the centring to depend on that detail, so when centring is on setContent also calls invalidateItemDecorations on the row's RecyclerView. To reach it I keep the cast rv in m_recyclerView instead of casting itemView again. When centring is off, setContent behaves as it does now.

I considered spreading the leftover width of a short row evenly between its tiles instead. That would make the gaps in the last row wider than in the rows above it, and the columns would stop lining up, which looks worse than left alignment. Centring keeps the tiles aligned to the same spacing rhythm, just shifted by a fraction of a slot.

The integer division stays as it is. The half spacing already drops remainders, and the indent can lose one pixel when the missing width is odd. That is far below anything visible, and it keeps the maths consistent with the existing spacing.

The comments need updating too. The file header describes what the constructor does, so it gets a sentence on the optional centring and on the old constructor keeping rows left-aligned. The comment inside getItemOffsets currently explains only the half spacing and the bottom gap, so it should also say that the first tile of a short row gets the centring indent on its leading side. A test should check the helper and the offsets: indent zero for zero books and for maxBooks books, 250 for two of four with 200 px tiles and 25 px half gaps, 375 for one of four, the indent landing on the right in a right-to-left layout, and the five-argument constructor never adding any indent.

@@ -3,13 +3,16 @@
  * RecyclerView. The constructor sizes the tiles to fit maxWidth and splits the leftover width into
  * equal side gaps applied by an ItemDecoration. It also creates a BookListAdapter whose callbacks
  * forward to the list listener, adding the fragment for fillViewFlags. setContent and refreshBook
- * just delegate to that adapter.
+ * just delegate to that adapter. An optional constructor flag centres a row holding fewer than
+ * maxBooks tiles by indenting its first tile on the leading side; the original constructor keeps
+ * rows aligned to the start edge.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +30,21 @@
 
     private int               m_colHalfSpacing;
     private int               m_rowSpacing;
+    private int               m_itemWidth;
+    private int               m_maxBooks;
+    private boolean           m_centerPartialRow;
+    private RecyclerView      m_recyclerView;
 
     public BookRowViewHolder(View v, final ListFragment fragment, final ListFragment.IListFragmentListener listener, int maxWidth, int maxBooks)
+    {
+        this(v, fragment, listener, maxWidth, maxBooks, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when centerPartialRow is true a row holding fewer
+     * than maxBooks books is shifted so that its tiles sit in the middle of the row.
+     */
+    public BookRowViewHolder(View v, final ListFragment fragment, final ListFragment.IListFragmentListener listener, int maxWidth, int maxBooks, boolean centerPartialRow)
     {
         super(v);
 
@@ -40,9 +56,13 @@
         // drops remainders, and maxBooks of zero throws ArithmeticException.
         m_colHalfSpacing = (maxWidth - itemWidth * maxBooks) / maxBooks / 2;
         m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
+        m_itemWidth = itemWidth;
+        m_maxBooks = maxBooks;
+        m_centerPartialRow = centerPartialRow;
 
         // Throws ClassCastException unless the view passed in is a RecyclerView.
         RecyclerView rv = (RecyclerView) v;
+        m_recyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -51,10 +71,19 @@
             {
                 // Half-spacing on both sides makes neighbouring tiles sit a full spacing apart,
                 // with half at each row edge; bottom separates this row from the next, top stays
-                // zero.
+                // zero. When centring is on, the first tile of a short row also gets the centring
+                // indent on its leading side (the right side in a right-to-left layout).
                 outRect.left = m_colHalfSpacing;
                 outRect.right = m_colHalfSpacing;
                 outRect.bottom = m_rowSpacing;
+                if(m_centerPartialRow && parent.getChildAdapterPosition(view) == 0)
+                {
+                    int indent = calculatePartialRowIndent(state.getItemCount());
+                    if(ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                        outRect.right += indent;
+                    else
+                        outRect.left += indent;
+                }
             }
         });
         m_adapter = new BookListAdapter(context, new BookListAdapter.IBookListAdapterListener()
@@ -89,6 +118,10 @@
     public void setContent(BookInfoArray books)
     {
         m_adapter.setBooks(books);
+        // A recycled holder may now show a row of a different length, so the centring indent
+        // has to be recomputed.
+        if(m_centerPartialRow)
+            m_recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -103,4 +136,16 @@
             return maxWidth / maxBooks - context.getResources().getDimensionPixelSize(R.dimen.listDividerBooksInRowMin);
         return itemWidth;
     }
+
+    /**
+     * Half the width of the empty slots in a row of bookCount books, where one slot is a tile plus
+     * its two half-gaps, e.g. maxBooks 4, tile 200, half-gap 25, two books: 2 * 250 / 2 = 250.
+     * Empty and full rows get no indent.
+     */
+    private int calculatePartialRowIndent(int bookCount)
+    {
+        if(bookCount <= 0 || bookCount >= m_maxBooks)
+            return 0;
+        return (m_maxBooks - bookCount) * (m_itemWidth + 2 * m_colHalfSpacing) / 2;
+    }
 }
